If the e-prescription list for a visit is opened while the device is offline, the screen shows a short toast and then stays empty. The empty view still says to pull down to refresh, so nothing tells the user that the real problem is the missing connection. When the connection comes back, nothing happens until the user thinks to pull the list again. The empty state should say that there is no connection. The list should also reload by itself as soon as the network returns while the screen is open, so nobody is left looking at a list that is wrongly empty.

Today every load goes through `updateRecipesIfIsNetwork`. It runs from `onResume` and from the swipe container's refresh listener. When `Utils.isNetworkAvailable` returns true, it calls `getRecipes`, which starts `GetRecipes` and `GetRecipeOrders` against the same adapter. When the check fails, it shows the `no_connection` toast, calls `setRefreshing(false)` and stops there. `getRecipes` has its own offline branch. When there is a token but no network, it does the same two things. Neither path leaves anything behind that could act later.

The empty view is built once in `onCreateView` from `BrakLayoutBinding`. Its title is `noRecipes` and its subtitle is `toRefreshPullDown`. The binding is a local variable, so nothing can change the text after the view is created. The adapter is handed that view and probably shows it whenever the list is empty. A user who opens the screen offline therefore sees a toast that disappears quickly. After that the view keeps saying there are no prescriptions and suggests pulling down, which is misleading because pulling does nothing useful until the network is back.

Take a concrete case: the visit is valid, the token is present, and Wi-Fi is off when the screen resumes. Now the result is one toast, a stopped spinner and the subtitle `toRefreshPullDown`. When Wi-Fi reconnects a few seconds later, nothing is triggered and the list stays empty until the user pulls. With the new code, the same start shows the toast, stops the spinner and switches the subtitle to `no_connection`. A network callback is also registered. When Wi-Fi connects, `onAvailable` posts to the main thread and `Utils.isNetworkAvailable` returns true. The callback is then unregistered, the subtitle goes back to `toRefreshPullDown`, the spinner is turned on and `getRecipes` starts both loaders.

There are two parts to the change. The first is to keep the empty-state binding in a field so its subtitle can be switched. Two small helpers set the subtitle to either `no_connection` or `toRefreshPullDown`. Both guard against a null binding, because the offline path could in principle run before the view exists. `onCreateView` then assigns the field instead of declaring a local. The initial texts it sets stay as they are.

The second part is to wait for connectivity. The platform already offers `ConnectivityManager.registerNetworkCallback`. I use it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which is available well below any minimum SDK this app probably targets. I rule out polling `Utils.isNetworkAvailable` on a timer: it wastes work while the device stays offline and still reacts late. A connectivity broadcast receiver is not an option either, since it is deprecated for this purpose. The callback is the API the platform intends for this.

Callbacks arrive on a binder thread, not the main thread. Touching `binding`, the adapter or starting the loaders from there would be wrong. So the callback only posts a method reference to a `Handler` on the main looper, and all the real work happens in that posted method. The method first checks that a callback is still registered, that the fragment `isResumed()`, and that `binding` is not null. Then it checks `Utils.isNetworkAvailable` again, because `onAvailable` can fire before that utility agrees a connection exists. If the check still fails, the callback stays registered. I also forward `onCapabilitiesChanged` to the same method, so a network that only becomes usable after validation still triggers the reload. Once a reload has started the callback is gone, so repeated capability changes are ignored by the first guard.

Registration is tied to the screen being resumed. A new `onPause` unregisters the callback and clears pending messages on the handler. This keeps a reload from firing while the screen is hidden, which `onResume` would repeat anyway. It also means the registration cannot outlive the view: `onPause` always runs before `onDestroyView`, so the posted method never meets a released layout.

Unregistering is idempotent. It does nothing when no callback is held, and it swallows the `IllegalArgumentException` the platform throws for an unknown callback. That matches the file's existing habit of printing the stack trace of a failed start and carrying on.

Registering can fail too. Without the network-state permission it throws a `SecurityException`, and newer platforms throw when an app holds too many callbacks. The permission is probably already declared, since the existing connectivity check almost certainly needs it. Still, a failure is caught, printed, and leaves the field null. The screen then falls back to today's behaviour: the user can always pull to refresh.

Waiting has to start from both offline paths. In `updateRecipesIfIsNetwork`, the offline branch now also switches the empty state and starts waiting. The online branch now stops any wait that is still active, for example when the user pulls just as the network returns, and restores the pull hint. The offline branch at the end of `getRecipes` gets the same two calls after the toast and `setRefreshing(false)`. That branch is hard to reach from the current callers, since they check the network just before. But if the network drops between the two checks, the screen would otherwise be left without a way to recover. The token-missing branch still only logs off, and the visit-null branch still only stops the spinner. Waiting for a network is pointless in either case.

`waitForNetwork` returns early when a callback is already held. Pulling repeatedly while offline therefore does not stack up registrations, which matters given the platform's limit on callbacks per app. It also returns early when `getActivity()` is null, because the system service cannot be looked up without it.

On reconnection I turn the spinner on with `setRefreshing(true)` before calling `getRecipes`. The automatic reload has no pull gesture, so without this the user would see no sign that a load is running. The loaders already stop the spinner when they finish; the existing comment on the offline branch depends on exactly that. The comments that describe behaviour need to match: the class header, the note above `updateRecipesIfIsNetwork` and the note at the top of `getRecipes` all gain a mention of the reconnect reload. Nothing visible to `DeleteErecipeWorkingCopy` changes, because `getAdapter` and the adapter it returns stay the same.

A test should pin these behaviours down. Resuming offline switches the subtitle to the no-connection text and registers exactly one callback, and a second offline pull does not register another. A simulated `onAvailable` while resumed, with the connectivity check passing, unregisters the callback, restores the subtitle, sets refreshing to true and starts both requests. The same event after `onPause` does nothing. An `onAvailable` while the check still fails keeps the callback registered, and a later `onCapabilitiesChanged` performs the reload.

@@ -4,11 +4,20 @@
  * GetRecipes and GetRecipeOrders, share the same adapter, list view and swipe container, so each
  * refresh starts two independent requests that feed one list. The add button opens the
  * prescription wizard only when the logged-in user may change visits of the visit's doctor. Back
- * navigation returns to the screen beneath the wizard's first step.
+ * navigation returns to the screen beneath the wizard's first step. When a load is skipped for lack
+ * of connection, the empty view says so and the list reloads on its own as soon as a network with
+ * internet access appears while the screen is resumed.
  */
 package com.draralia.drwidget_gabinet.fragments.recipes;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +65,23 @@
 
     private ERecipeListForVisitBinding binding;
 
+    /**
+     * Kept so the empty-state subtitle can switch between the pull hint and the no-connection
+     * message.
+     */
+    private BrakLayoutBinding emptyBinding;
+    /**
+     * Registered only while the screen is resumed and the last load was skipped for lack of
+     * network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Network callbacks arrive on a binder thread; the reload is posted here to run on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         firebaseScreenName = "LISTA E-RECEPT";
@@ -91,7 +117,7 @@
 
         // Empty-state view handed to the adapter; the padding of 50 is in raw pixels, since
         // setPadding takes pixels.
-        BrakLayoutBinding emptyBinding = BrakLayoutBinding.inflate(inflater, container, false);
+        emptyBinding = BrakLayoutBinding.inflate(inflater, container, false);
         LinearLayout emptyView = emptyBinding.getRoot();
         emptyView.setClickable(false);
         emptyBinding.title.setText(com.draralia.drwidget_gabinet.R.string.noRecipes);
@@ -123,14 +149,20 @@
     }
 
     /**
-     * When offline the spinner is stopped here, because no loader runs that could stop it.
+     * When offline the spinner is stopped here, because no loader runs that could stop it. The
+     * empty view then shows the no-connection message and the screen waits for a network to come
+     * back, reloading on its own when it does.
      */
     private void updateRecipesIfIsNetwork() {
         if(Utils.isNetworkAvailable(getActivity())) {
+            stopWaitingForNetwork();
+            showConnectedEmptyState();
             getRecipes();
         } else {
             Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
             binding.swipeContainerRecipes.setRefreshing(false);
+            showOfflineEmptyState();
+            waitForNetwork();
         }
     }
 
@@ -151,9 +183,17 @@
         updateRecipesIfIsNetwork();
     }
 
+    @Override
+    public void onPause() {
+        // A reload that fires while the screen is hidden would be repeated by onResume anyway,
+        // so the wait for the network only lasts while the screen is resumed.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
     private void getRecipes() {
         // A missing token logs the user off instead of loading; with a token but no network, a
-        // toast is shown and the spinner is stopped.
+        // toast is shown, the spinner is stopped and the screen waits for the network to reload.
         if (Utils.isNetworkAvailable(getActivity()) && globals.getToken() != null) {
             Visit visit = requireArguments().getParcelable("visit");
             if (visit != null) {
@@ -189,8 +229,85 @@
             } else {
                 Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
                 binding.swipeContainerRecipes.setRefreshing(false);
-            }
-        }
+                showOfflineEmptyState();
+                waitForNetwork();
+            }
+        }
+    }
+
+    private void showConnectedEmptyState() {
+        if (emptyBinding != null) {
+            emptyBinding.subtitle.setText(R.string.toRefreshPullDown);
+        }
+    }
+
+    private void showOfflineEmptyState() {
+        if (emptyBinding != null) {
+            emptyBinding.subtitle.setText(R.string.no_connection);
+        }
+    }
+
+    /**
+     * Registers a single callback that reloads the list once a network with internet access is
+     * usable. Repeated calls while already waiting do nothing.
+     */
+    private void waitForNetwork() {
+        if (reconnectCallback != null || getActivity() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(RecipesFragment.this::onNetworkRestored);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(RecipesFragment.this::onNetworkRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, reconnectCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reconnectCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stays registered if the connection check still fails, so a later
+     * callback can retry.
+     */
+    private void onNetworkRestored() {
+        if (reconnectCallback == null || !isResumed() || binding == null) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        stopWaitingForNetwork();
+        showConnectedEmptyState();
+        binding.swipeContainerRecipes.setRefreshing(true);
+        getRecipes();
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (reconnectCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        reconnectCallback = null;
     }
 
     @Override
